Deleting from the route rule set list works for only one set at a time: passing a collection of sets to removeItems fails with a ClassCastException. It should accept a collection as well, removing nothing if any element has the wrong type. Single-set deletion must stay as it is.

The method is called removeItems and takes a plain Object, yet it casts that argument straight to RouteRulesSet and passes one id to ManagerBD.universalRemove. A list holding sets with ids 4 and 7 therefore fails at the cast, before anything is removed. The plural name and the loose parameter type both suggest that several sets are a reasonable thing to pass, and clearing out obsolete sets one by one is tedious.

I keep the signature, because the delete button probably reaches this method by its name and parameter type, and a second overload taking a collection could easily be missed by such a lookup. Instead, the method distinguishes the two shapes of argument itself. A collection has each element cast into a fresh list; anything else goes through the same cast as today. With the list of 4 and 7, the new lines call universalRemove twice, in iteration order, with the same proxy and keyPage. With a single set of id 4 there is still exactly one call, for id 4.

Casting everything before the first removal matters for two reasons. A collection with a set followed by a String throws a ClassCastException while nothing has been deleted yet, rather than after the first set is gone. The separate list also means the removal loop does not iterate over the caller's collection, which could be the displayed items and might change as sets are removed. The proxy lookup stays first, so a wrong single argument fails at the same point as now.

An empty collection simply removes nothing. A null element survives the cast and fails at getId, after any sets ahead of it are removed; I leave that alone, since a selection should not contain nulls. Tests should pin down the single set, two sets in order, the empty collection and the mixed collection with no removal. Whether universalRemove asks for confirmation on each call still has to be checked, as that would mean one prompt per set.

@@ -6,6 +6,8 @@
  */
 package ru.raltezo.cartography.routes;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -43,11 +45,22 @@
 
 	public void removeItems(Object item) {
 
-		// The proxy is looked up on every call for this page key. The item must be a
-		// RouteRulesSet, or the cast throws.
+		// The proxy is looked up on every call for this page key.
 		RouteRulesSetWSProxy proxy = (RouteRulesSetWSProxy) CurrentProxyFactory.getProxy(RouteRulesSet.class, keyPage);
+		// The item is one RouteRulesSet or a collection of them. All casts are done before the
+		// first removal, so an element of another type throws with nothing removed.
+		List<RouteRulesSet> sets = new ArrayList<RouteRulesSet>();
+		if (item instanceof Collection) {
+			for (Object element : (Collection<?>) item) {
+				sets.add((RouteRulesSet) element);
+			}
+		} else {
+			sets.add((RouteRulesSet) item);
+		}
 		// Removal by id is delegated to ManagerBD with the same page key.
-		ManagerBD.universalRemove (proxy, ((RouteRulesSet) item).getId(), keyPage);	
+		for (RouteRulesSet set : sets) {
+			ManagerBD.universalRemove (proxy, set.getId(), keyPage);
+		}
 	}
 	
 	public DirectoryListPresentationRoute(Class<?> directoryClass, List<?> items, String keyPage) {
